The split-order filter bar loses its selected tab whenever the screen is rebuilt, for example after a rotation or after the process is restored. The bar is inflated again, so it shows the layout's default look and quietly treats "全部" as selected, even if the user had picked "结算成功". The bar should come back on the tab the user last saw, without firing the tab listener by itself. The hosting screen should also be able to ask the bar which tab is selected, so it can reload the matching list.

The bar keeps its selection in one private int, `type`, which defaults to 1. Only the four clickButton methods change it, and each one restyles all four tabs before it writes its own code, 1 to 4. Nothing outside the class can read that value: there is a listener getter and setter but no getter for the selection. There is also no saved instance state. When the activity is recreated, the bar is constructed and inflated again, `type` starts over at 1, and the tabs show whatever the layout gives them, because the constructors do not restyle anything.

As a result, the user's filter choice is lost on every configuration change. This is a selection widget, so keeping its own selection is its job and not something every host should have to rebuild. The activity that hosts it binds it through the `choose_bar` id and attaches a listener. That id matters, because the framework only saves and restores state for views that have one. Because the id is set, overriding `onSaveInstanceState` and `onRestoreInstanceState` on the bar itself is enough.

One option is to make the host save the type and call `setChooseType` again after recreation. That pushes the work onto every screen that uses the bar, and right now the host cannot even read the type. Another option is to restyle tab 1 at construction so that `type` and the look always agree. I am not doing that, because the field comment says the bar deliberately keeps the layout's look until a selection is made, and a host may depend on that. So the bar will save its own state.

There is one subtle point. `type` is 1 both when the user picked "全部" and when nothing has been chosen yet. If I saved only the int and always restored it, a bar that was never touched would come back with tab 1 restyled by `clickButton1`. That is not the same as the untouched layout look the comment promises. I add a private boolean, `typeApplied`, that records whether a clickButton method has actually run. Each of the four methods sets it just before it writes `type`. That is four one-line insertions, but they keep the flag exactly in step with the restyling. `clickButton2`'s comment says `type` is written last, and that stays true because the flag goes in front of the assignment.

For the saved state I use a Bundle with three entries: the parcelable returned by `super.onSaveInstanceState()`, the type, and the applied flag. The keys are private static final Strings. I chose a Bundle over a custom `BaseSavedState` subclass with a CREATOR because it is much shorter and still does the job. The cost is a slightly larger parcel, and three values do not make that matter. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

On restore, if the state is a Bundle, I pass the nested parcelable to `super.onRestoreInstanceState`. Then, only when the applied flag is true, I call `setChooseType` with the saved type, using 1 as the fallback for `getInt`. Going through `setChooseType` instead of calling a clickButton method directly has two benefits. It keeps the "other values leave the bar unchanged" guard, and it stays silent, because `setChooseType` never calls the listener. If the state is not a Bundle, it goes straight to super, so an unexpected parcelable is still handled by the framework the same way as today.

I want restore to be silent on purpose. `onClick` notifies the listener on every tap, even a repeated one, and the host probably starts a network load from that callback. Firing it during restore would make the bar trigger a request before the activity has finished restoring itself, and possibly twice if the activity also loads in onCreate. The host should decide when to reload.

That is why the change also adds a public `getChooseType()` that returns `type`. Its javadoc lists the codes in the same style as `setChooseType` and notes that it returns 1 while no tab has been restyled. After restoration the host can read it and fetch the right list. View state is restored after the activity's onCreate, so a host that calls `setChooseType` in onCreate will probably see the restored choice replace its default. That is the behaviour I want. It is still worth checking that the host's own list reload uses the bar's value and not a separate copy.

Here is a concrete case. Suppose the user taps 结算成功. Today `clickButton3` runs, `type` becomes 3, and the listener gets 3. After a rotation the new bar has `type` 1 and the layout look, so the screen and the field no longer match the list the user was filtering. With the change, the saved Bundle holds type 3 and applied true. On restore, `setChooseType(3)` runs `clickButton3`, the jiesuan tab is white on blue_text2 again, the end tabs use buttonblueleftround1 and buttonbluerightround2, and `getChooseType()` returns 3. The listener is not called.

Now the case where the bar is never touched. Today rotation gives the layout look and `type` 1. With the change the Bundle holds type 1 and applied false, so restore skips `setChooseType` entirely. The layout look stays, `typeApplied` stays false, and `getChooseType()` returns 1. The untouched bar behaves exactly as before.

I also checked a few edge cases. A saved type outside 1 to 4 cannot come from this class, but if one did, `setChooseType` would ignore it and the bar would keep the layout look while the flag stayed false. That is harmless. If the parcelable from super is an empty-state marker, passing it back is what the framework expects. The child TextViews have their own ids and save their own state through normal dispatch. TextView does not save text colour or background, so they do not conflict with the restyling.

Nothing else in the public surface changes. `setChooseType(int)`, the listener interface, `getListener` and `setListener` keep their signatures and behaviour. The host's anonymous `OnChooseMallListener` still compiles, and taps still report the same codes. The field comment about not restyling at construction is still accurate, because construction is unchanged and only restoration applies a saved style. The comment on `setChooseType` also stays correct.

A test should pin down a few things. First, select tab 3, call `onSaveInstanceState`, then feed the result to a freshly constructed bar's `onRestoreInstanceState`. `getChooseType()` should return 3, and a listener attached before the restore should record no call. Second, a bar that is saved without any selection should restore with the flag still false, so a later save still carries applied false. Third, a tap after restore still notifies the listener with the tapped code, which shows the restore did not disturb the click path.

I leave out a notifying overload of `setChooseType`. The host can already combine `getChooseType()` with its own load call. Adding a second way to select tabs would broaden the change beyond keeping the selection across recreation.

@@ -8,6 +8,8 @@
 package com.telrinix.jiancai.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +31,16 @@
      * setChooseType or a tap runs a clickButton method.
      */
     private int type = 1;//1 全部 2 待结算 3 结算成功 4 失效
+    /**
+     * Set once a clickButton method has run, so saved state only brings back a selection that was
+     * actually shown and an untouched bar keeps the look from the layout after restoring.
+     */
+    private boolean typeApplied = false;
     private OnChooseMallListener listener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TYPE = "chooseType";
+    private static final String STATE_TYPE_APPLIED = "chooseTypeApplied";
 
     public ChooseSplitOrderBar(Context context) {
         super(context);
@@ -113,6 +124,41 @@
     }
 
     /**
+     * 当前选中的菜单
+     *
+     * @return 1 全部 2 待结算 3 结算成功 4 失效; 1 also while no tab has been restyled yet
+     */
+    public int getChooseType() {
+        return type;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the chosen tab across recreation; the framework only calls this when the bar has
+        // an id.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TYPE, type);
+        bundle.putBoolean(STATE_TYPE_APPLIED, typeApplied);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restyles through setChooseType, so the listener is not called on restore; the host
+            // can read getChooseType to reload its list.
+            if (bundle.getBoolean(STATE_TYPE_APPLIED)) {
+                setChooseType(bundle.getInt(STATE_TYPE, 1));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * 选中第1个
      */
     void clickButton1() {
@@ -135,6 +181,7 @@
         // buttonbluerightround2 otherwise.
         shixiao.setBackgroundResource(R.drawable.buttonbluerightround2);
 
+        typeApplied = true;
         type = 1;
     }
 
@@ -157,6 +204,7 @@
         shixiao.setBackgroundResource(R.drawable.buttonbluerightround2);
         // type is written last, and onClick reads it right after this returns to notify the
         // listener.
+        typeApplied = true;
         type = 2;
     }
 
@@ -177,6 +225,7 @@
         shixiao.setTextColor(getResources().getColor(R.color.blue_text2));
         shixiao.setBackgroundResource(R.drawable.buttonbluerightround2);
 
+        typeApplied = true;
         type = 3;
     }
 
@@ -197,6 +246,7 @@
         shixiao.setTextColor(getResources().getColor(R.color.white));
         shixiao.setBackgroundResource(R.drawable.buttonbluerightround);
 
+        typeApplied = true;
         type = 4;
     }
 
